When the code-login request succeeds but its reply has no phone or token, the progress dialog stays up and the login button stays disabled. An unparsable reply fails silently. Both should end like any other failed login, with a message and a chance to retry.

On submit the screen shows the progress dialog and disables mBtnLogin, so something in the reply handling has to undo both. When the reply carries phone and token, requestUerInfo takes over. When either is missing, the if simply closes and nothing else happens, so the user is left with a dialog and a dead button. The dialog is opened with false, which probably means it cannot be cancelled, and that makes it worse. The catch for JSONException does better but still falls short: it dismisses the dialog and enables the button, yet shows no text, leaves the push alias registered and never calls XpjxModule.loginFailed.

The full clean-up already exists in onErrorResponse of the same listener: dialog, button, toast, PushMain.unRegisterAlias, loginFailed. I route both bad replies there through a small onUnusableReply method instead of copying five calls into two branches, where they could drift apart. Throwing a JSONException from the missing-field branch would also work, but it uses an exception as a jump. The server gives no message in these cases, so I supply a short one, 登录失败，请重试, and pass 0 as the status, which onErrorResponse does not read.

Take the reply {"phone":"12345678901"}. Today no later step starts, the dialog stays and the button stays off. With the change the toast appears, the dialog goes, the button comes back, the alias is dropped and React Native hears of the failure. For the reply "oops", the parse throws; today the dialog closes without a word, and afterwards it gets the same treatment as the first. The stack trace is still printed.

A test should feed both replies and check the button, the toast and a single loginFailed call, and also check that a reply with both fields still reaches requestUerInfo without any failure report. The comment on re-enabling the button lists an error response, an unparsable reply and a failed later step, but not a reply with missing fields, so it needs wider wording.

@@ -306,7 +306,7 @@
         params.put("Telephone", phoneNum);
         params.put("DynamicCode", dynamicCode);
         DialogUtils.showDialog(this, false);
-        // Blocks repeat submits. Re-enabled on an error response, an unparsable reply or a failed
+        // Blocks repeat submits. Re-enabled on an error response, an unusable reply or a failed
         // later step.
         mBtnLogin.setEnabled(false);
         // The push alias is registered with the phone before the response arrives. The error
@@ -330,13 +330,22 @@
                                 EventBus.getDefault().post(new LoginSuccessEventBean());
                                 requestUerInfo(phoneNum);
                                 ImUtils.imLogin(LoginByVerificationCodeActivity.this, null);
+                            } else {
+                                // "phone" or "token" is missing, so no later step will run.
+                                onUnusableReply();
                             }
                         } catch (JSONException e) {
-                            DialogUtils.dismissDialog(LoginByVerificationCodeActivity.this, TAG);
-                            mBtnLogin.setEnabled(true);
+                            onUnusableReply();
                             e.printStackTrace();
                         }
 
+                    }
+
+                    /**
+                     * Ends the login as failed when a success reply cannot be used.
+                     */
+                    private void onUnusableReply() {
+                        onErrorResponse(0, "登录失败，请重试");
                     }
 
                     @Override
@@ -344,8 +353,8 @@
                         DialogUtils.dismissDialog(LoginByVerificationCodeActivity.this, TAG);
                         mBtnLogin.setEnabled(true);
                         CommonUtils.showToast(err_msg);
-                        // Reverses the alias registration made before the request, then tells the
-                        // React Native side that login failed.
+                        // Also reached through onUnusableReply. Reverses the alias registration made
+                        // before the request, then tells the React Native side that login failed.
                         PushMain.unRegisterAlias(LoginByVerificationCodeActivity.this);
                         XpjxModule.loginFailed();
                     }
